When the order preview comes back and the pay mode is neither -1 nor 0, the total is built from float arithmetic and shown raw: a delivery charge of 10 and a delivery cost of 6.5 give "23.0". The -1 and 0 modes show two-decimal amounts. The double-delivery line has the same problem, showing "13.0".

Worse, a delivery charge with decimals such as "10.5" does not parse. The whole reply then ends in the data-format toast and none of the prices get filled in.

All amounts in this reply should be computed exactly, accept decimal values, and be displayed in the same two-decimal form.

The success path of `onSucess` works out several money figures from strings in the reply and from `activity.orderCode`. Two of them skip the formatting the rest of the method uses.

In the final `else` branch, the total is `Integer.valueOf(getDELIVERY_CHARGE())` plus `2 * Float.valueOf(getDelivery_cost())`. An int plus a float is a float, and its string form goes straight into both `activity.allPrice` and `all_price`. A charge of 10 and a cost of 6.5 therefore show "23.0". The -1 and 0 branches just above pass the amount through `NumberFormatUtils.formatTwoDecimals`, so the same screen formats totals differently depending on `isOnlinePay`.

The more serious problem is `Integer.valueOf`. Any delivery charge that is not a whole number makes it throw `NumberFormatException`. That lands in the outer catch, which shows the data-format toast. Nothing after it runs, so `heji`, `tow_yunfei` and the zengsongkuandais override are never applied. A money field only ever being integral is an assumption nothing here enforces. The delivery cost next to it is already read as a float.

The double-delivery text has the same formatting gap: `2 * Float.valueOf(...)` is concatenated directly, so 6.5 shows "13.0". The coupon deduction also subtracts floats and turns the result back into a string. `heji` formats the result to two decimals afterwards, so the visible effect there is small. Still, it is binary floating point applied to currency.

I want one approach for every amount in this handler. I will parse each amount into a `BigDecimal` and do the addition, doubling and subtraction there. Each displayed result then goes through `formatTwoDecimals`, as the other branches already do. Switching `Integer.valueOf` to `Float.valueOf` is the smaller move the code suggests, but it keeps the float arithmetic and still leaves the raw "23.0" formatting. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Some details need care. `Float.valueOf` tolerates surrounding whitespace, but `new BigDecimal` does not, so I trim each string before parsing. That keeps the delivery cost accepting what it accepts today, and the charge now gets the same leniency. A null or non-numeric charge or cost still throws inside the outer try. That case keeps the existing toast. In the coupon block, a missing or non-numeric discount still throws into the empty inner catch and is ignored, as before. The positivity test becomes `compareTo(BigDecimal.ZERO) > 0`. The `allPrice` label in the else branch is built from the already formatted `allPrice` plus the 金币 suffix when `type` is 1, so the value and label cannot drift apart. I also update the three comments whose worked examples ("23.0", "42.0", "13.0") and the note about integer parsing would otherwise be false.

Here are examples under the new lines. With `isOnlinePay` equal to 1, a charge of "10" and a cost of "6.5", the total is 10 + 13.0 = 23.0. It is formatted to two decimals, presumably "23.00", for both `allPrice` and the label. Today it is "23.0". A charge of "10.5" with the same cost now gives 23.5, formatted as "23.50". Today the same input produces the data-format toast and no prices. With a cost of "6.5", the double-delivery line reads "双倍运费：¥13.00" instead of "¥13.0". A coupon of "8" against an amount of "50" leaves `sum` as "42" rather than "42.0". `heji` formats both the same way, so only the logged `sum` text differs. With the undeliverable cost of -1, the double line shows -2.00 instead of -2.0. That path otherwise behaves as before.

Some behaviour is deliberately left alone: the -1 and 0 branches, the coupon affecting only `heji`, the zengsongkuandais override, and the failure-message path. `allPrice` changes from a one-decimal float string to the two-decimal string the other modes already store. If anything downstream parses it, it probably handles that form already.

Tests should pin down the examples above: an integral and a fractional charge in the online branch, the two-decimal double-delivery text, and the coupon deduction. They should also cover a non-numeric charge still reaching the data-format toast, and a non-numeric discount still being ignored.

@@ -16,6 +16,8 @@
 import com.welridex.alliance.util.ResponseParser;
 import com.welridex.alliance.util.ToastHelper;
 import com.welridex.alliance.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 class OrderResponseHandler extends TaskHandler {
     final FillOrderActivity activity;
@@ -59,23 +61,24 @@
                             + ((activity.type == 1) ? "金币" : ""));
                 } else {
                     // Any other isOnlinePay value totals DELIVERY_CHARGE plus twice the delivery
-                    // cost, so 10 and 6.5 give 23.0. DELIVERY_CHARGE must parse as an integer, or
-                    // the outer catch reports a format error.
-                    activity.allPrice = ""
-                            + ((Integer.valueOf(activity.orderCode.getDELIVERY_CHARGE())+ (2 * (Float.valueOf( activity.item .getDelivery_cost())))));
-                    activity.all_price.setText((Integer.valueOf(activity.orderCode.getDELIVERY_CHARGE())+  (2 * (Float.valueOf( activity.item
-                            .getDelivery_cost()))))
+                    // cost in decimal arithmetic, so 10 and 6.5 give 23.00 and 10.5 and 6.5 give
+                    // 23.50. A non-numeric value still lands in the outer catch as a format error.
+                    BigDecimal onlineTotal = new BigDecimal(activity.orderCode.getDELIVERY_CHARGE().trim())
+                            .add(new BigDecimal(activity.item.getDelivery_cost().trim())
+                                    .multiply(new BigDecimal(2)));
+                    activity.allPrice = NumberFormatUtils.formatTwoDecimals(onlineTotal.toPlainString());
+                    activity.all_price.setText(activity.allPrice
                             + ((activity.type == 1) ? "金币" : ""));
                 }
 
-                // With a coupon chosen and a positive discount, sum drops by it, so 50 minus 8
-                // gives 42.0. A missing or non-numeric discount is ignored. The reduced sum feeds
-                // only heji, not allPrice.
+                // With a coupon chosen and a positive discount, sum drops by it in decimal
+                // arithmetic, so 50 minus 8 gives 42. A missing or non-numeric discount is
+                // ignored. The reduced sum feeds only heji, not allPrice.
                 if(activity.couponPosition!=-1){
                     try {
-                        Float discountAmount = Float.valueOf(activity.item.getDiscount_amount());
-                        if (discountAmount > 0) {
-                            sum = (Float.valueOf(sum) - discountAmount) + "";
+                        BigDecimal discountAmount = new BigDecimal(activity.item.getDiscount_amount().trim());
+                        if (discountAmount.compareTo(BigDecimal.ZERO) > 0) {
+                            sum = new BigDecimal(sum.trim()).subtract(discountAmount).toPlainString();
                         }
                     }catch (Exception e){
 
@@ -87,9 +90,10 @@
 
                 Log.d(FillOrderActivity.TAG, "onSucess: " + sum);
                 // item's delivery cost was set from the reply above, so a cost of 6.5 is shown as
-                // 13.0.
+                // 13.00.
                 activity.tow_yunfei.setText("双倍运费：¥"
-                        + (2 * Float.valueOf(activity.item.getDelivery_cost())) + "");
+                        + NumberFormatUtils.formatTwoDecimals(new BigDecimal(activity.item.getDelivery_cost().trim())
+                                .multiply(new BigDecimal(2)).toPlainString()));
                 activity.item.setDelivery_cost(delivery_cost);
 
                 // With zengsongkuandais set and isOnlinePay not 1, allPrice and its label are
